The recipient list can show wrong rows. While the first page is still loading, every further showLimitItem call sends another reload, and all the answers are appended, so the same people can appear several times. An answer from before createSubscriptions, or from the previously selected tab, can also land in the current list.

Only one request should be awaited at a time, and late answers should be ignored. Selecting another tab through the bundle should start that tab's list afresh, loading at once if a view is attached. Rows already handed to the view should not change afterwards.

The trouble starts with the condition in showLimitItem: (!loading && hasMoreRecipients()) || reloadNeeded. The loading flag guards only the left half. When reloadNeeded is true, the right half lets the call through whatever loading says, and the comment inside the branch even describes the second request that results.

This is not a rare state. createSubscriptions sets reloadNeeded to true, and only a successful answer sets it back to false. For the whole duration of the first page load, therefore, both loading and reloadNeeded are true, and each call to showLimitItem in that window starts another reload. A list view that asks for more rows while it is still empty is probably enough to trigger it.

Take the nearby tab right after createSubscriptions, with showLimitItem called twice before anything comes back. Under the present lines both calls send NearbyParams(20, true). If each is answered with 20 profiles, showRecipients runs twice, and recipients.addAll leaves 40 rows, most likely the same 20 people twice. With the new condition the second call finds openRequest set and does nothing, so one NearbyParams(20, true) goes out and the view receives 20 rows.

The second weakness is that an answer does not know which load it belongs to. Both success callbacks set the shared flags and append to whatever recipients holds at that moment. If createSubscriptions clears the list while a request is open, the old answer can still arrive and fill the fresh list. It also sets reloadNeeded and loading to false, although the newer request may still be running. An old failure does similar harm, because it resets loading on behalf of a request that it has nothing to do with. Whether the base presenter cancels the old subscriptions before createSubscriptions runs still has to be checked, and I prefer that this class stays correct either way.

The smallest fix would be to put !loading in front of the whole condition. That stops the double reload, but a boolean cannot tell an old answer from a current one, so the late-answer case would remain. I therefore replace loading with openRequest, a reference to the request being awaited, or null when there is none. Each loader captures its own PageRequest, and closeRequest compares it with openRequest by identity. PageRequest stays a plain class for that reason: two reloads carry the same value and must still count as different requests.

Another option is to keep the subscription of the running load and cancel it on a reset. That would save some work, but it would mean handling the subscription type here, whereas the class only adds to subscriptions today. Checking the answer on arrival needs nothing from the library. The price is that an outdated query still runs to its end. The use cases probably keep their own paging position, so it is worth checking that an outdated answer does not disturb it in a harmful way.

The request also carries the reload value. At present loadNominators reads reloadNeeded inside flatMap, which means after the user id has been resolved and not when the load was started. A reset in between would change the parameters of a query that was begun earlier. With request.reload the value is fixed when showLimitItem creates the request, and the nearby loader uses the same source.

The order inside the callbacks matters. The present nearby callback resets both flags before it maps the profiles, so an exception from the mapper does not leave loading stuck at true. I keep that property by calling closeRequest first and mapping only when it returns true. This also avoids mapping rows that would be thrown away. For the same kind of reason openRequest is assigned before the loader is called, because an answer that arrives synchronously must already be recognised as the open one.

Failure handling keeps its meaning. A failed current request sets openRequest to null and leaves reloadNeeded alone, so after a failed first page the next showLimitItem sends a reload again. A failure of an outdated request changes nothing at all.

The tab is the third way in which rows get mixed. setBundle simply assigns type and leaves the list and the flags as they are. Suppose 20 nearby rows are loaded and a bundle then selects the nominator tab. Today a following page goes out with reloadNeeded false, and if it brings 5 nominators, the view gets 25 rows labelled NOMINATOR. With the new lines the change of type calls resetRecipients, the next request has reload set to true, and the view gets 5 rows. A bundle that names the tab already selected changes nothing, so loaded rows survive it.

Once a tab change drops the open request, something has to start the new one. For a view that is not attached yet, attachView probably starts the first load, as long as the list is empty. For a view that is already attached, that moment has passed, and ignoring the old answer could leave the screen waiting for a call that never comes. So setBundle calls showLimitItem itself when view is not null.

The view also holds the live recipients list today, as the comment in showRecipients says. A reset empties that list under the view without any call to showRateItem, and a tab change now becomes one more occasion for this. Passing recipients.toMutableList() separates the two. I choose a mutable copy because recipients itself is a MutableList, so the constructor of RecipientListModel accepts the copy whichever list type it declares. Copying the list for every page costs little at 20 rows per nearby page.

Nothing changes for the code that builds the presenter. The injector and the factory construct it with the same five arguments as before, and all the new members are private. The comments that mention the loading state, the live list and createSubscriptions as the only place that clears would become false, so they have to be reworded along with the code.

Tests should control when the use cases answer. One test calls showLimitItem twice before the first answer and expects a single query. Another calls createSubscriptions with a request open, starts a new load, delivers the old answer and expects neither a showRateItem call nor a further query from the next showLimitItem. The same case with an old failure should behave alike. A tab change needs one test with an attached view, expecting an immediate reload, and one without a view, expecting none. Finally, a test should keep the first model given to the view, load a second page and check that the rows of the first model are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged recipient list for one of two tabs, nominators or nearby profiles, chosen by an
- * int from the bundle. showLimitItem sends the request to the use case for the current tab. Each
- * result is added to the recipients list, and the whole list is pushed to the view with a has-more
- * flag from the same use case. reloadNeeded marks that the next request should start over.
- * createSubscriptions resets the list, that flag and the loading state.
+ * int from the bundle. showLimitItem sends the request to the use case for the current tab, one
+ * request at a time. The result of the open request is added to the recipients list, and a copy of
+ * the whole list is pushed to the view with a has-more flag from the same use case. A result that
+ * arrives after a reset is dropped. reloadNeeded marks that the next request should start over.
+ * createSubscriptions and a change of tab reset the list, that flag and the open request.
  */
 package com.velvabex.currency.presentation.presenter
 
@@ -30,32 +31,54 @@
     CurrencyLimitItemPresenterContract {
 
     /**
-     * Results are only ever appended; clearing happens only in createSubscriptions.
+     * Results are only ever appended; clearing happens only in resetRecipients.
      */
     private val recipients = mutableListOf<TransferRecipientModel>()
 
-    private var loading = false
+    /**
+     * The request whose answer is awaited, or null when nothing is loading.
+     */
+    private var openRequest: PageRequest? = null
     private var type = CurrencyTab.NOMINATOR
     private var reloadNeeded = true
 
     override fun createSubscriptions() {
         super.createSubscriptions()
+        resetRecipients()
+    }
+
+    /**
+     * Starts the list over. The answer to a request that is still open will be dropped.
+     */
+    private fun resetRecipients() {
         recipients.clear()
         // Makes the next showLimitItem fetch even if the use case reports no more pages.
         reloadNeeded = true
-        loading = false
+        openRequest = null
+    }
+
+    /**
+     * Ends the request if it is still the open one. Returns false for a request that a reset has
+     * made out of date; its answer must then change nothing.
+     */
+    private fun closeRequest(request: PageRequest): Boolean {
+        if (openRequest !== request) {
+            return false
+        }
+        openRequest = null
+        return true
     }
 
     override fun showLimitItem() {
-        // A pending reload starts even while a page is still loading
-        if ((!loading && hasMoreRecipients()) || reloadNeeded) {
-            // For example, with loading true and reloadNeeded true, a second request starts while
-            // the first is still open.
-            loading = true
+        // While a request is open, further calls are ignored, also during a reload.
+        if (openRequest == null && (reloadNeeded || hasMoreRecipients())) {
+            val request = PageRequest(reloadNeeded)
+            // Set before the use case runs, so that an immediate answer counts as current.
+            openRequest = request
             if (type == CurrencyTab.NOMINATOR) {
-                loadNominators()
+                loadNominators(request)
             } else {
-                loadNearbyProfiles()
+                loadNearbyProfiles(request)
             }
         }
     }
@@ -80,49 +103,60 @@
     }
 
     /**
-     * Asks for 20 nearby profiles and passes reloadNeeded along, then maps each one into a list
-     * sized to the result.
+     * Asks for 20 nearby profiles and passes the reload value of the request along, then maps each
+     * one into a list sized to the result.
      */
-    private fun loadNearbyProfiles() {
+    private fun loadNearbyProfiles(request: PageRequest) {
         subscriptions += nearestProfiles.executeWithCallbacks(
-            GetNearbyProfilesUseCase.NearbyParams(20, reloadNeeded),
+            GetNearbyProfilesUseCase.NearbyParams(20, request.reload),
             {
-                // reloadNeeded is cleared only on success, so after a failure the next call still
-                // reloads.
-                reloadNeeded = false
-                loading = false
+                if (closeRequest(request)) {
+                    // reloadNeeded is cleared only on success, so after a failure the next call
+                    // still reloads.
+                    reloadNeeded = false
 
-                val profiles = ArrayList<TransferRecipientModel>(it.size).apply {
-                    it.forEach { add(nearbyMapper.map(it)) }
+                    val profiles = ArrayList<TransferRecipientModel>(it.size).apply {
+                        it.forEach { add(nearbyMapper.map(it)) }
+                    }
+
+                    showRecipients(profiles)
                 }
-
-                showRecipients(profiles)
             },
-            onError = { loading = false }
+            onError = { closeRequest(request) }
         )
     }
 
-    private fun loadNominators() {
+    private fun loadNominators(request: PageRequest) {
         // The user id is resolved first and then used for the nominator query. A failure in either
-        // step only resets loading.
+        // step only closes the request.
         subscriptions += selfIdUseCase.prepareSingle()
             .flatMap { userId ->
-                userNominatorsUseCase.prepareSingle(GetNominatorsData.Params(userId, reloadNeeded))
+                userNominatorsUseCase.prepareSingle(GetNominatorsData.Params(userId, request.reload))
             }
             .subscribe(
                 {
-                    reloadNeeded = false
-                    loading = false
-                    showRecipients(nominatorMapper.map(it))
+                    if (closeRequest(request)) {
+                        reloadNeeded = false
+                        showRecipients(nominatorMapper.map(it))
+                    }
                 },
-                { loading = false }
+                { closeRequest(request) }
             )
     }
 
     override fun setBundle(bundle: Bundle) {
         super.setBundle(bundle)
         // A missing key falls back to the nominator tab.
-        type = typeFromValue(bundle.getInt(KEY, CurrencyTab.NOMINATOR.value))
+        val newType = typeFromValue(bundle.getInt(KEY, CurrencyTab.NOMINATOR.value))
+        if (newType != type) {
+            type = newType
+            // Rows and answers of the previous tab must not show up under the new one.
+            resetRecipients()
+            // attachView starts the first load; a view that is already attached needs it here.
+            if (view != null) {
+                showLimitItem()
+            }
+        }
     }
 
     override fun attachView(view: CurrencyRateItemView) {
@@ -135,12 +169,17 @@
 
     private fun showRecipients(list: List<TransferRecipientModel>) {
         recipients.addAll(list)
-        // The view gets the live recipients list, and hasMoreRecipients is read at the moment it
-        // is shown.
+        // The view gets a copy, so a later page or reset does not change the rows it holds.
+        // hasMoreRecipients is read at the moment the copy is shown.
         view?.showRateItem(
-            RecipientListModel(type, recipients, hasMoreRecipients())
+            RecipientListModel(type, recipients.toMutableList(), hasMoreRecipients())
         )
     }
+
+    /**
+     * One call to a use case. Requests are compared by identity, so this is not a data class.
+     */
+    private class PageRequest(val reload: Boolean)
 
     companion object {
         const val KEY = "TransferRecipientListView.KEY"
